The team and song screens are only tested on the happy path: a league with teams, a team with songs, a tap that opens the next screen. The empty and failure cases are covered only for the league grid. Nothing checks a league with no teams, an unknown league or team, Betis's missing songs, an unreadable database on those screens, or the song that has no lyrics. The fixture already describes some of these cases. I want each list screen, and the player, exercised with empty, missing and unreadable data, so that regressions there surface in the tests.

The test class builds each screen under Robolectric against a JSON file. The `database` helper writes that file and points the `firebase.database` property at it, and `idleFor` runs the posted work. The league grid gets three cases: a full list, an empty `Leagues` object that toasts "Empty Data", and text that does not parse, which closes the spinner and logs under the "error message" tag. The team and song screens get one happy-path test each, plus the tap that leads to the player.

The `TEAM` fixture's own comment says Betis has no songs and Chant has a URL but no lyrics. No test opens Betis's songs. Chant is tapped only after the database has been replaced with an empty `Leagues` object, so that tap is expected to open nothing. The two interesting shapes in the fixture are therefore never driven down the path they were written for. That is the gap I want to close.

The first scenario set belongs to the team screen. A league whose `Teams` object is empty, a `KEY_NAME` naming a league that is not in the data at all, and a read that fails because the file is "not json" all reach the same listener. Each should leave the list empty without crashing. Today `Teams_Names` is only ever built with "Liga" over `TEAM`, so none of these shapes reach its listener. The song screen has the same three shapes: Betis with no `songs` key, a team or league that does not exist, and an unreadable file.

Next, what should the tests assert? The league tests lean on toasts and `getAdapter()` being null. For the other screens I don't want to pin whether the empty case sets an adapter at all. `AdapterView.getCount()` is zero both when there is no adapter and when the adapter is empty, so `getCount()` of 0 is the right check. It says nothing appears and leaves the screen free to choose how. I leave out any toast assertion for these screens. The "Empty Data" toast is pinned only for the league grid, and whether the other listeners share it still has to be checked against their code.

The failure case does get a log assertion. The app logs under "error message" both when the league read fails and when the player cannot open a song, so the team and song listeners probably use the same tag in their cancel path. Asserting that tag is non-empty mirrors `aFailedReadClosesTheSpinnerAndIsLogged`, and it would catch a listener that silently swallows the error.

The toolbar checks come from what the happy path already shows. For Liga the toolbar reads "Liga", and for Cadiz it reads "Cadiz", which match the extras. So the title probably comes from the intent, not from the data. Asserting it for "Premier" and "Betis" pins that an empty or unknown entry still names the screen. For example, under the present tests `teamsOf("Premier")` over `TEAM` is never run. Under the new ones it shows "Premier" with a count of 0.

Both of the new groups need a way to open a screen with different extras, so I add helpers. `teamsOf(String league)` builds `Teams_Names` with `KEY_NAME`, idles once and returns the activity, like the existing `songsOfCadiz`. The existing teams test switches to it without changing any assertion. `songsOf(String league, String team)` does the same for `SongsActivity`, and `songsOfCadiz` becomes `database(TEAM)` followed by `songsOf("Liga", "Cadiz")`. Neither helper writes the database. The failure tests need "not json" in place of `TEAM`, and keeping the write in the test body matches how the league tests read.

I considered making each helper take the JSON as a parameter. That would hide the one line that differs between the happy, empty and failed cases, which is the line a reader most needs to see. Keeping `database(...)` visible in each test also keeps the note on `database` true: the read happens when the listener runs.

The Chant case gets its own test. With `TEAM` still in place, a tap on position 1 should open `SongsPlayer` with songName "Chant", songUrl "u", and the league and team extras. I deliberately don't assert what `songLyrics` carries. Whether the screen passes null or some placeholder is not something the present lines settle. The requirement is that a missing lyric doesn't stop the player from opening. `assertNotNull(intent)` goes first, so a failure reads as "nothing started" rather than a NullPointerException on `getComponent()`.

The player has a matching gap. Every player test passes "Oh oh" or passes no name at all, so I add one that passes a name and URL but no lyrics. It registers media info for a second URL, http://songs/chant.mp3, in the same way as the existing test. It then checks that the toolbar shows "Chant", that playback starts after the idle, and that one tap pauses it and sets the button to "Play". Those last two facts are already pinned for Anthem, so they rest on known behaviour. I use a full URL rather than "u", so that the shadow's data source lookup matches how the existing tests register media.

While I'm here I tighten two happy paths with checks the fixtures already imply. The teams list has Cadiz at position 1, and the songs list has Chant at position 1. Today only position 0 is asserted, so a sort that replaces the second entry would pass. The league test taps only Serie A. A second tap on position 0 should forward "Bundesliga", so the click handler is tested for the mapping from position to key, not for always sending one item.

The team screen's back button is the last scenario. The song screen's `ic_back` closes it. The team screen shares the `toolbar_league` id, so it probably includes the same toolbar with the same back control. A test that clicks `ic_back` on `Teams_Names` and expects `isFinishing()` covers it. If that screen turns out to lack the control, the test will fail loudly on a null view rather than pass by accident.

Nothing existing is loosened. Every current assertion stays, the refactored helpers produce the same activities as before, and the file-level comment gains a sentence saying the list screens are also driven with empty, missing and unreadable data. All calls go through APIs the file already uses: `Robolectric.buildActivity`, `shadowOf`, `ShadowLog`, `ShadowMediaPlayer` and `DataSource`. No new imports are needed.

@@ -4,7 +4,8 @@
  * property firebase.database at that file, and then builds an activity. It advances the main
  * looper with idleFor so that posted reads, timers and player callbacks run. Assertions check
  * views, toasts, dialogs, log entries, started intents and MediaPlayer state across the league
- * grid, team list, song list, player and no-connection dialog.
+ * grid, team list, song list, player and no-connection dialog. Each list screen is also driven with
+ * empty, missing and unreadable data, to pin that it shows nothing rather than failing.
  */
 package com.renvato.songs;
 
@@ -126,6 +127,12 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Teams_Names.class.getName(), intent.getComponent().getClassName());
         assertEquals("Serie A", intent.getStringExtra("KEY_NAME"));
+
+        // Position 0 is Bundesliga; the tapped position, not a fixed league, decides the key.
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Teams_Names.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Bundesliga", intent.getStringExtra("KEY_NAME"));
     }
 
     @Test
@@ -183,17 +190,27 @@
     private static final String TEAM = "{'Leagues':{'Liga':{'Teams':{'Betis':{'logo':'l'},'Cadiz':{'logo':'l','songs':"
             + "{'Anthem':{'songUrl':'http://songs/anthem.mp3','songLyrics':'Oh oh'},'Chant':{'songUrl':'u'}}}}}}}";
 
+    /**
+     * Opens the team screen for the given league and idles so that the team list is filled before
+     * the test uses it. The database must already have been written.
+     */
+    private Teams_Names teamsOf(String league) {
+        Teams_Names activity = Robolectric.buildActivity(Teams_Names.class,
+                new Intent().putExtra("KEY_NAME", league)).setup().get();
+        idleFor(0);
+        return activity;
+    }
+
     @Test
     public void teamsOfALeagueListAndATapOpensTheirSongs() throws Exception {
         database(TEAM);
-        Teams_Names activity = Robolectric.buildActivity(Teams_Names.class,
-                new Intent().putExtra("KEY_NAME", "Liga")).setup().get();
-        idleFor(0);
+        Teams_Names activity = teamsOf("Liga");
         assertEquals("Liga", ((TextView) activity.findViewById(R.id.toolbar_league)).getText());
         ListView list = activity.findViewById(R.id.listView_Teams);
         // Betis and Cadiz appear in key order.
         assertEquals(2, list.getCount());
         assertEquals("Betis", list.getItemAtPosition(0));
+        assertEquals("Cadiz", list.getItemAtPosition(1));
         // Position 1 is Cadiz, and it must be forwarded together with the league key.
         list.performItemClick(list.getChildAt(1), 1, 1);
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -202,16 +219,61 @@
         assertEquals("Cadiz", intent.getStringExtra("KEY_TEAM"));
     }
 
+    @Test
+    public void aLeagueWithoutTeamsListsNothing() throws Exception {
+        // The league exists but its Teams object is empty, so the list stays empty while the
+        // toolbar still names the league.
+        database("{'Leagues':{'Liga':{'Teams':{}}}}");
+        Teams_Names activity = teamsOf("Liga");
+        assertEquals("Liga", ((TextView) activity.findViewById(R.id.toolbar_league)).getText());
+        assertEquals(0, ((ListView) activity.findViewById(R.id.listView_Teams)).getCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void anUnknownLeagueListsNothing() throws Exception {
+        // KEY_NAME names a league that is not in the database at all.
+        database(TEAM);
+        Teams_Names activity = teamsOf("Premier");
+        assertEquals("Premier", ((TextView) activity.findViewById(R.id.toolbar_league)).getText());
+        assertEquals(0, ((ListView) activity.findViewById(R.id.listView_Teams)).getCount());
+    }
+
+    @Test
+    public void aFailedTeamsReadIsLogged() throws Exception {
+        // As on the league grid, text that does not parse makes the read fail and be logged.
+        database("not json");
+        Teams_Names activity = teamsOf("Liga");
+        assertEquals(0, ((ListView) activity.findViewById(R.id.listView_Teams)).getCount());
+        assertFalse(ShadowLog.getLogsForTag("error message").isEmpty());
+    }
+
+    @Test
+    public void theTeamsBackButtonCloses() throws Exception {
+        database(TEAM);
+        Teams_Names activity = teamsOf("Liga");
+        activity.findViewById(R.id.ic_back).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Opens the song screen for the given team and league and idles so that the song list is
+     * filled before the test uses it. The database must already have been written.
+     */
+    private SongsActivity songsOf(String league, String team) {
+        SongsActivity activity = Robolectric.buildActivity(SongsActivity.class,
+                new Intent().putExtra("KEY_NAME", league).putExtra("KEY_TEAM", team)).setup().get();
+        idleFor(0);
+        return activity;
+    }
+
     /**
      * Opens the song screen for Cadiz in Liga and idles so that the song list is filled before the
      * test uses it.
      */
     private SongsActivity songsOfCadiz() throws Exception {
         database(TEAM);
-        SongsActivity activity = Robolectric.buildActivity(SongsActivity.class,
-                new Intent().putExtra("KEY_NAME", "Liga").putExtra("KEY_TEAM", "Cadiz")).setup().get();
-        idleFor(0);
-        return activity;
+        return songsOf("Liga", "Cadiz");
     }
 
     @Test
@@ -221,8 +283,39 @@
         ListView list = activity.findViewById(R.id.listView_Songs);
         assertEquals(2, list.getCount());
         assertEquals("Anthem", list.getItemAtPosition(0));
+        assertEquals("Chant", list.getItemAtPosition(1));
         activity.findViewById(R.id.ic_back).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aTeamWithoutSongsListsNothing() throws Exception {
+        // Betis has a logo but no songs key, so its song list stays empty.
+        database(TEAM);
+        SongsActivity activity = songsOf("Liga", "Betis");
+        assertEquals("Betis", ((TextView) activity.findViewById(R.id.toolbar_league)).getText());
+        assertEquals(0, ((ListView) activity.findViewById(R.id.listView_Songs)).getCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void anUnknownTeamOrLeagueListsNothing() throws Exception {
+        database(TEAM);
+        // Sevilla is not a team of Liga.
+        SongsActivity activity = songsOf("Liga", "Sevilla");
+        assertEquals("Sevilla", ((TextView) activity.findViewById(R.id.toolbar_league)).getText());
+        assertEquals(0, ((ListView) activity.findViewById(R.id.listView_Songs)).getCount());
+        // Cadiz exists, but only under Liga, so asking for it under Premier finds nothing.
+        activity = songsOf("Premier", "Cadiz");
+        assertEquals(0, ((ListView) activity.findViewById(R.id.listView_Songs)).getCount());
+    }
+
+    @Test
+    public void aFailedSongsReadIsLogged() throws Exception {
+        database("not json");
+        SongsActivity activity = songsOf("Liga", "Cadiz");
+        assertEquals(0, ((ListView) activity.findViewById(R.id.listView_Songs)).getCount());
+        assertFalse(ShadowLog.getLogsForTag("error message").isEmpty());
     }
 
     @Test
@@ -245,6 +338,22 @@
         list.performItemClick(list.getChildAt(1), 1, 1);
         idleFor(0);
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSongWithoutLyricsStillOpensThePlayer() throws Exception {
+        // Chant has a URL but no songLyrics; the missing lyrics must not stop the player opening.
+        SongsActivity activity = songsOfCadiz();
+        ListView list = activity.findViewById(R.id.listView_Songs);
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        idleFor(0);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(SongsPlayer.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Chant", intent.getStringExtra("songName"));
+        assertEquals("Liga", intent.getStringExtra("KEY_NAME"));
+        assertEquals("Cadiz", intent.getStringExtra("KEY_TEAM"));
+        assertEquals("u", intent.getStringExtra("songUrl"));
     }
 
     @Test
@@ -283,4 +392,19 @@
         assertFalse(activity.mediaPlayer.isPlaying());
         assertFalse(ShadowLog.getLogsForTag("error message").isEmpty());
     }
+
+    @Test
+    public void aSongWithoutLyricsStillPlays() {
+        // No songLyrics extra is passed; the player must still show the name and play the song.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://songs/chant.mp3"), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        SongsPlayer activity = Robolectric.buildActivity(SongsPlayer.class, new Intent()
+                .putExtra("songName", "Chant").putExtra("songUrl", "http://songs/chant.mp3")).setup().get();
+        idleFor(0);
+        assertEquals("Chant", ((TextView) activity.findViewById(R.id.toolbar_league)).getText());
+        assertTrue(activity.mediaPlayer.isPlaying());
+        Button button = activity.findViewById(R.id.btnPlay);
+        button.performClick();
+        assertFalse(activity.mediaPlayer.isPlaying());
+        assertEquals("Play", button.getText());
+    }
 }
